When the connection to the server fails, the log rarely says why. Many messages are just `e.getMessage()`, which can be null. A request that gets no reply, or loses the connection while waiting, leaves no trace. A failed login is printed to stderr or not reported at all. A few failures also leave things in a bad state. A failed connect leaves its socket unclosed. A failed write keeps the connection marked as connected. A packet that cannot be decoded kills the reader without marking the connection closed. Interrupts are swallowed. Each of these failures should be reported clearly and leave the connection in a consistent state.

The class hides most failures. In `netConnect` the catch logs "connect host:port" followed by `e.getMessage()`. The socket is created inside the try as a local, so when `connect` or `setSoTimeout` throws, nobody closes it. If `connect` succeeded and a later call failed, an open connection is left with no reader. `halfLogin` folds three different outcomes into one silent false: the request could not be sent, no reply came, or the server answered with something other than `PT_OK`. Its only diagnostic is `e.printStackTrace()`, which goes around `Resource.DebugLog` completely.

`SendData` catches `Exception` and logs "SendData " plus the message. For several exceptions that message is null, so the log reads "SendData null", with no hint of which request failed. Worse, an `InterruptedException` from `poll` or `take` is swallowed and the thread's interrupt flag is lost. A caller that stops a worker by interrupting it would not see the interrupt. `recvPush` does the same thing. Nothing is logged at all when the poll times out and `reply[0]` ends up null, or when the CLOSED marker is taken. Those are exactly the cases someone debugging a silent server would want to see.

A failed write is the sharpest gap in `SendData`. The stream is broken, but `bConnect` stays true until the reader thread notices. The reader may not notice for a while: its `readFully` keeps retrying on `SocketTimeoutException` while `bConnect` is true. Meanwhile `Resource.receiveLoop` keeps looping on `isConnected()`, and the next request writes into the same dead stream. The connection should be marked lost at once. I only want to do that if the socket that failed is still the current one. `netConnect` does not take `m_sendLock`, so a reconnect could in principle swap `socket` between the start of a request and its failure. I capture the socket at the start of the request and compare against it before calling `netClose`. The same captured socket supplies the timeout, so the request uses one socket consistently.

In `readLoop` only `IOException` is caught. If `p.fromByteArray(buf)` throws a runtime exception on a malformed packet, the thread dies and the code after the try never runs. That is probably possible, for example with an index out of bounds on short data. When the thread dies that way, `bConnect` stays true, nothing is offered to the queues, every `SendData` waits its full timeout, and `receiveLoop` polls forever on a connection nobody reads. I catch `RuntimeException` as well so the normal closing path runs.

That closing path also never closes the socket. After a bad size or an EOF, the reader gives up but the local socket stays open. When the reader is the current one, it should close `s` along with clearing `bConnect` and offering the markers. If the reader ends because `netClose` already ran, closing again is harmless. If it ends because it was replaced, `socket != s` and nothing is touched, which keeps the existing rule that an old reader must not tear down a newer one.

The reader's log line, "reader end " plus the message, is the same whether the user called `netClose` or the server dropped the connection. I check `bConnect && socket == s` inside the catch, before the closing block sets `bConnect` to false. If that holds, the loss was unexpected and I log it as "connection lost". Otherwise it is an ordinary shutdown and keeps the "reader end" wording. The EOF thrown by `readFully` currently just says "closed". It should say how many bytes were still expected. If the value is 8 while waiting for a head, the server closed cleanly between packets. Any other value means a packet was cut off midway.

For all of these messages I add one small private helper that gives the exception's simple class name, plus its message when there is one. Without it, several paths would keep printing "null". Message-less exceptions are common here: an `InterruptedException` usually has no message, and so do most runtime exceptions from decoding.

For `SendData` I split the single catch into three. `InterruptedException` restores the interrupt flag, logs the request, and returns false. `IOException` logs the request and the cause, then closes the connection if it is still the one in use. A final `Exception` catch keeps today's behaviour for anything else, returning false, now with a readable message. The return values do not change. True still means the packet was sent even if no reply arrived. False still means it was not sent or the request was aborted.

Some cases need checking. A `QSocket` that was never connected, like the second socket some tests create, returns false before the captured socket is read, so a null socket is never dereferenced. With a timeout of 0, `take()` never yields null, so the "no reply" log cannot fire there. The CLOSED marker is not null, so the null check and the CLOSED branch cannot both log for the same reply. Extra CLOSED markers from both `netClose` and the reader are already tolerated, because each waiter puts the marker back and `netConnect` clears the queues.

In `netConnect`, creating the socket before the try is safe. The unconnected `Socket` constructor does not throw `IOException`, and the variable stays final so the anonymous reader can still capture it. On failure the catch closes it. I leave the `socket` field alone, because when it was already assigned it points to a closed socket and `bConnect` is false, which every user already checks first.

Two examples. If the server simply closes the connection between packets, the log today reads "reader end closed". Afterwards it reads "connection lost: EOFException: closed by server with 8 bytes still expected", and the socket is closed. If a card request of type 100, subtype 388 gets no answer within the 10000 ms read timeout, nothing is logged today and `reply[0]` is null. Afterwards `reply[0]` is still null and `SendData` still returns true, but the log shows "SendData 100/388 no reply within 10000 ms".

Several things should be pinned down in tests. A write to a socket closed under the sender makes `SendData` return false and `isConnected()` become false right away. A garbage packet whose decode throws flips `isConnected()` to false and wakes `recvPush` with null. Interrupting a thread blocked in `SendData` or `recvPush` leaves its interrupt flag set. A refused half login returns false and logs the reply type rather than printing a stack trace.

@@ -53,8 +53,9 @@
 		// Closing first ends the previous reader; the CLOSED markers this leaves in the queues are
 		// removed by the clears below.
 		netClose();
-		try {
-			final Socket s = new Socket();
+		// Created outside the try so a failed connect can still close it.
+		final Socket s = new Socket();
+		try {
 			s.connect(new InetSocketAddress(host, port), 10000);
 			// The 10-second read timeout also bounds how long SendData waits for a reply.
 			s.setSoTimeout(10000);
@@ -78,7 +79,13 @@
 			m_reader.start();
 			return true;
 		} catch (IOException e) {
-			Resource.DebugLog("QSocket", "connect " + host + ":" + port + " " + e.getMessage());
+			Resource.DebugLog("QSocket", "connect " + host + ":" + port + " failed: " + describe(e));
+			// The socket may already be connected when a later setting fails; it is closed so it
+			// does not stay open with no reader.
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
 			bConnect = false;
 			return false;
 		}
@@ -91,11 +98,17 @@
 		try {
 			byte[] data = (Resource.m_si.szUserID + Q_DEFINE.REC).getBytes("euc-kr");
 			QPACKET[] reply = new QPACKET[1];
-			if (SendData(Q_DEFINE.PT_REQUEST, Q_DEFINE.PST_HALF_LOGIN, data, reply) && reply[0] != null
-					&& reply[0].nType == Q_DEFINE.PT_OK)
+			if (!SendData(Q_DEFINE.PT_REQUEST, Q_DEFINE.PST_HALF_LOGIN, data, reply)) {
+				Resource.DebugLog("QSocket", "half login: request could not be sent");
+			} else if (reply[0] == null) {
+				Resource.DebugLog("QSocket", "half login: no reply from server");
+			} else if (reply[0].nType == Q_DEFINE.PT_OK) {
 				return true;
+			} else {
+				Resource.DebugLog("QSocket", "half login refused, reply " + reply[0].nType + "/" + reply[0].nSubType);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Resource.DebugLog("QSocket", "half login: " + describe(e));
 		}
 		netClose();
 		return false;
@@ -129,6 +142,9 @@
 				reply[0] = null;
 			if (!bConnect)
 				return false;
+			// The socket in use for this request; a failed write closes the connection only while
+			// it is still this one.
+			final Socket s = socket;
 			try {
 				QPACKET p = new QPACKET();
 				p.MAKE_STX();
@@ -144,20 +160,35 @@
 					m_out.flush();
 				}
 				// A timeout of 0 would mean wait forever, so take() is used then.
-				int nTimeout = socket.getSoTimeout();
+				int nTimeout = s.getSoTimeout();
 				QPACKET r = (nTimeout > 0) ? m_replies.poll(nTimeout, TimeUnit.MILLISECONDS) : m_replies.take();
+				if (r == null)
+					Resource.DebugLog("QSocket", "SendData " + nType + "/" + nSubType + " no reply within " + nTimeout + " ms");
 				if (r == CLOSED) {
 					// The marker goes back in the queue so the next request, or another waiter,
 					// sees the lost connection too.
 					m_replies.offer(CLOSED);
+					Resource.DebugLog("QSocket", "SendData " + nType + "/" + nSubType + " connection lost before reply");
 					r = null;
 				}
 				if (reply != null && reply.length > 0)
 					reply[0] = r;
 				// True also when r is null: the packet was sent but no reply came in time.
 				return true;
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller, which is usually stopping its thread.
+				Thread.currentThread().interrupt();
+				Resource.DebugLog("QSocket", "SendData " + nType + "/" + nSubType + " interrupted");
+				return false;
+			} catch (IOException e) {
+				Resource.DebugLog("QSocket", "SendData " + nType + "/" + nSubType + " failed: " + describe(e));
+				// The stream is broken: the connection is marked lost now rather than when the
+				// reader notices, so callers stop using it.
+				if (socket == s)
+					netClose();
+				return false;
 			} catch (Exception e) {
-				Resource.DebugLog("QSocket", "SendData " + e.getMessage());
+				Resource.DebugLog("QSocket", "SendData " + nType + "/" + nSubType + " " + describe(e));
 				return false;
 			}
 		}
@@ -175,6 +206,8 @@
 			}
 			return p;
 		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller, which is usually stopping its thread.
+			Thread.currentThread().interrupt();
 			return null;
 		}
 	}
@@ -202,12 +235,25 @@
 					m_pushes.offer(p);
 			}
 		} catch (IOException e) {
-			Resource.DebugLog("QSocket", "reader end " + e.getMessage());
+			// After netClose or a reconnect the end is expected; otherwise the server or network
+			// dropped the connection.
+			if (bConnect && socket == s)
+				Resource.DebugLog("QSocket", "connection lost: " + describe(e));
+			else
+				Resource.DebugLog("QSocket", "reader end " + describe(e));
+		} catch (RuntimeException e) {
+			// A packet that cannot be decoded must not end the thread silently and leave the
+			// connection looking open.
+			Resource.DebugLog("QSocket", "reader failed on packet: " + describe(e));
 		}
 		// Only the current connection is marked closed; an old reader must not tear down a newer
 		// one.
 		if (socket == s) {
 			bConnect = false;
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
 			m_replies.offer(CLOSED);
 			m_pushes.offer(CLOSED);
 		}
@@ -224,9 +270,16 @@
 				continue;
 			}
 			if (n < 0)
-				throw new EOFException("closed");
+				throw new EOFException("closed by server with " + len + " bytes still expected");
 			off += n;
 			len -= n;
 		}
 	}
+
+	/** Text for the log; some exceptions carry no message, so the type is always given. */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return (msg == null) ? name : name + ": " + msg;
+	}
 }
